The app can only show a background if it already knows that background's number, and asking for a number the atlas lacks leaves no background at all. Nothing reports which numbers exist, so a "change background" control would need its own hard-coded range, kept in step with the artwork. Let the app move to the next or previous available background, in numeric order, skipping gaps and wrapping at both ends. It should also be able to learn the current background's number so the choice can be saved. Loading a background by number must behave as it does today.

Today the only way to choose a background is LoadBackground, which builds a region name from the number it is given and puts whatever findRegion returns into the background field. The existing comment is frank about the consequence: a number with no matching region makes background null. The number itself is not kept, so once the call returns, the object holds a region and no longer knows which choice it represents.

That is enough for restoring a saved choice, and the app does exactly that: right after load() it passes m_gameConfig.background to LoadBackground. It is not enough for letting a player change the background. A caller that wants the following one must add one to its own number, guess where the range ends, and check for null afterwards. When an image is added to or dropped from the atlas, that guess goes stale.

The atlas already has the answer. Each background is a region called "back" plus a number plus "v", and TextureAtlas exposes its regions through getRegions(). So I read the available numbers from there as soon as backgroundsAtlas is opened in load(), rather than adding a constant with the highest number. A constant would be one more thing to maintain beside the artwork, and it could not describe a gap in the numbering.

I considered probing instead: call findRegion for rising numbers until it returns null. That stops at the first gap, and it cannot tell where to wrap when going backwards unless it walks the whole range each time. Scanning the regions once and keeping a sorted IntArray is simpler to reason about. The sort matters because I don't want to depend on the order in which the atlas lists its regions; if they came alphabetically, back10v would precede back2v.

The name check has to agree with the name LoadBackground builds. An entry such as back04v would parse to 4, but LoadBackground(4) looks for back4v and could miss it. The pattern therefore accepts either a lone zero or digits that do not begin with zero, and at most nine digits, so Integer.parseInt cannot overflow on an odd name. Any other region in that atlas is ignored. A number is added only once even if two regions share a name, so the list holds each available number a single time.

Stepping needs to know where it starts, so LoadBackground now records the number it was asked for in backgroundNumber. It records it even when the region is absent. That is deliberate: if the configuration holds a number whose image is gone, the next step should carry on from that number rather than jump to the start. The lookup itself is untouched, so a missing number still gives null and an existing one still gives the same region. Silently substituting another background there would change what present callers get, and nothing here calls for it.

Suppose the atlas holds back1v, back2v and back4v, and 2 is current. Under the present lines a caller adding one calls LoadBackground(3) and background becomes null. With the new method, NextBackground passes over 1 and 2, stops at the third entry, loads back4v and returns 4. A further call runs off the end of the list, position 3 modulo 3 is 0, and it loads back1v and returns 1.

Going backwards, PreviousBackground from 1 finds no smaller number, so the position becomes minus one; adding the size of 3 before the modulo gives 2, which is back4v. The starting number need not exist either. From a saved 3, the forward step gives 4 and the backward step gives 2, because the search compares values instead of looking for an exact match. If no background has been chosen yet, backgroundNumber is 0, and with those three regions the forward step lands on 1.

An atlas with no matching region leaves the list empty, and there the modulo would divide by zero. In that case the step returns the current number and leaves background alone. With a single background both directions load that same one again, which is harmless. I clear the list before filling it, so calling load() a second time does not keep numbers from an earlier scan.

Both stepping methods return the new number, and GetBackgroundNumber gives it at any other time, so the app can write it back to its configuration. I leave the saving to the caller, because this class only receives the number and has no reason to know how it is stored. The list stays private; a picker with thumbnails might want it one day, but moving back and forth does not need it. The class comment gains a sentence about the numbers and the wrapping.

A test should use an atlas with a gap and a two-digit number, say 1, 2, 4 and 10, and pin that forward steps from 1 give 2, 4, 10 and then 1, with the reverse order going back. It should also start from the absent 3 in both directions, check that LoadBackground(3) still leaves background null, and confirm that an atlas without matching names leaves both number and region as they were. A region named back04v should never be visited.

@@ -2,8 +2,10 @@
  * Loads and holds the fidget spinner app's atlases, sounds and fonts behind MyAssetsInterface.
  * load() opens the UI, backgrounds and wheel atlases, steps the loading progress, loads the
  * sounds, steps again and then loads the fonts. background stays null until LoadBackground picks a
- * region from the backgrounds atlas, so load() must come first. Missing sound files leave their
- * fields null. Avatar, flag and reaction atlases are returned as null.
+ * region from the backgrounds atlas, so load() must come first. load() also notes which background
+ * numbers that atlas holds; NextBackground and PreviousBackground move through them in numeric
+ * order and wrap at the ends. Missing sound files leave their fields null. Avatar, flag and
+ * reaction atlases are returned as null.
  */
 package com.lorvera.projects.fidgetspinner;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.IntArray;
 import com.lorvera.libs.framework.MyAssetsInterface;
 import com.lorvera.libs.utils.MyFonts;
 
@@ -21,6 +24,10 @@
     public TextureAtlas backgroundsAtlas;
     public TextureAtlas wheelAtlas;
     public TextureRegion background;
+    // The number last given to LoadBackground, 0 before the first call.
+    private int backgroundNumber = 0;
+    // The numbers that have a region in backgroundsAtlas, ascending.
+    private final IntArray backgroundNumbers = new IntArray();
     public MyFonts myFonts;
 
     public Sound sound_applause, sound_bad1, sound_bad2, sound_bell, sound_button, sound_chat, sound_coinadd,
@@ -33,6 +40,7 @@
     public void load() {
         uiControlsAtlas = new TextureAtlas(Gdx.files.internal("images/uicontrols.atlas"));
         backgroundsAtlas = new TextureAtlas(Gdx.files.internal("images/backgrounds.atlas"));
+        findBackgroundNumbers();
         wheelAtlas = new TextureAtlas(Gdx.files.internal("images/wheel.atlas"));
         appGlobal.LoadingProgress_STEP();
 
@@ -56,6 +64,21 @@
         myFonts.Load(appGlobal);
     }
 
+    private void findBackgroundNumbers() {
+        backgroundNumbers.clear();
+        for (TextureAtlas.AtlasRegion region : backgroundsAtlas.getRegions()) {
+            // Only names that LoadBackground can build count, so no leading zeros.
+            if (!region.name.matches("back(0|[1-9]\\d{0,8})v")) {
+                continue;
+            }
+            int number = Integer.parseInt(region.name.substring("back".length(), region.name.length() - 1));
+            if (!backgroundNumbers.contains(number)) {
+                backgroundNumbers.add(number);
+            }
+        }
+        backgroundNumbers.sort();
+    }
+
     /** Sonido de sounds/ (null si la app no lo trae) */
     private Sound newSound(String name) {
         FileHandle fh = Gdx.files.internal("sounds/" + name);
@@ -67,6 +90,40 @@
         // The region name is "back" + number + "v", e.g. 4 gives "back4v"; if the atlas has no
         // such region, background becomes null.
         this.background = backgroundsAtlas.findRegion("back" + background + "v");
+        // Kept even if the region is missing, so that stepping goes on from this number.
+        backgroundNumber = background;
+    }
+
+    public int GetBackgroundNumber() {
+        return backgroundNumber;
+    }
+
+    /** Loads the next available background, the first one after the last, and returns its number. */
+    public int NextBackground() {
+        return stepBackground(true);
+    }
+
+    /** Loads the previous available background, the last one before the first, and returns its number. */
+    public int PreviousBackground() {
+        return stepBackground(false);
+    }
+
+    private int stepBackground(boolean forward) {
+        int size = backgroundNumbers.size;
+        if (size == 0) {
+            return backgroundNumber;
+        }
+        // Comparing values, not positions, also works when the current number is not in the atlas.
+        int pos = 0;
+        while (pos < size && (backgroundNumbers.get(pos) < backgroundNumber
+                || (forward && backgroundNumbers.get(pos) == backgroundNumber))) {
+            pos++;
+        }
+        if (!forward) {
+            pos--;
+        }
+        LoadBackground(backgroundNumbers.get((pos + size) % size));
+        return backgroundNumber;
     }
 
     public TextureRegion GetUIControlsTextureRegion(String region) {
